A banner that has several ads can sit still forever. If it first shows one ad and is later bound again with several, or if its data arrives more than 4.5 seconds after its views are set up, it never advances until someone touches it. After going from one ad to several, the indicator also stays hidden.

Whenever a banner is bound with several ads, it should show its indicator and advance every 4.5 seconds, whatever it showed before. With one ad it should stay still. Lifting a finger from a banner whose auto-scroll has been stopped should do nothing rather than crash.

The auto-advance loop lives on a message that keeps re-posting itself. findView creates the handler and immediately queues message 1 with a 4500 ms delay. When the message arrives, the handler moves one page ahead unless a finger is down, then queues the next one. Before any of that, it checks viewPager.getChildCount() and returns if the result is 1 or less. That return skips the re-post, so the loop is over.

The cause is that the loop's lifetime hangs on the moment the views are found, while the need for it depends on the data. Binding never queues anything. If the first tick finds no attached page or only one, the loop dies, and no later binding brings it back. Only the touch listener can, because lifting a finger posts message 1 again. A banner that needs a touch before it starts moving by itself is clearly not intended.

Take a holder bound with one ad and bound again ten seconds later with three. At 4500 ms the handler sees one child and returns. At ten seconds the pager is set to page 300, and today nothing is queued, so it stays on 300. With the new lines, that binding queues message 1. About 4500 ms later the pager moves to 301, which is the second ad, and the next message is queued behind it.

The late-data case goes the same way. If the views are found at zero and the first binding comes at six seconds, the tick at 4500 ms sees zero children and ends the loop before there is anything to show. In the new version findView only creates the handler, and the first message is queued at six seconds by the binding itself, so the first move falls at about 10.5 seconds. In the ordinary case, where binding follows findView closely, the first advance shifts only by the gap between the two.

The indicator has the same weakness on the same path. The single-ad branch sets it to GONE, and the other branch sets a page and a count but never makes it visible again. A banner that went from one ad to three therefore has the right count on a view nobody sees. I set it to VISIBLE in the several-ads branch. A banner bound with several ads from the start should look as it does now, assuming the layout leaves the indicator visible, which is worth a quick check.

I could keep the start in findView and let the handler re-post even when there is nothing to advance. That would survive late data, but every single-ad banner would then wake up every 4500 ms for nothing. Queuing from the binding matches the real condition, and it also restarts the full wait when the pager is put back on its starting page, so a fresh set of ads is not swiped away by an old timer moments after it appears.

Binding, touch and the handler all need to queue the same message, so I put that in one private method, restartAutoScroll. It removes any queued message 1 first, because a second binding while a loop is running would otherwise leave two timers and the banner would advance twice as often. It then queues a new message only if the adapter reports more than one page. Asking the adapter is more reliable than counting children, since attached children depend on whether the pager has been laid out yet, and a freshly bound pager may still have none.

Going from several ads to one is covered by the same method. The binding removes the queued message and, with a page count of one, puts nothing in its place. The handler then no longer needs its own early return, because a message is only ever pending for a pager that had several pages when it was last bound. A finger lifted from a single-ad banner also queues nothing now, where today it posts one message that the handler discards.

stopAutoScroll needs care because it sets autoScrollHandler to null. The fragment that owns these banners keeps them in a list and walks over it, probably to stop them. Today, lifting a finger after that calls removeMessages on null and crashes. A call from the binding would add a second way to hit this, so the shared method returns when there is no handler. A stopped banner therefore stays stopped even if it is bound again, as it does now.

Tests should pin down four things with a controlled main looper. Binding one ad, letting 4500 ms pass and binding three should show the indicator and advance one page 4500 ms later. Binding first after the 4500 ms mark should advance too. Binding three ads twice should give one advance per interval, not two. After stopAutoScroll, neither a lifted finger nor another binding should throw or move the pager.

@@ -1,10 +1,10 @@
 /*
  * Shows a section of ads as an endlessly looping, auto-advancing pager over a blurred copy of the
- * current ad's cover. findView wires the views, attaches a 1500 ms scroller and starts a Handler
- * loop that posts message 1 every 4500 ms to move one page ahead unless the user is touching.
- * bindData sets the title, a fresh MyPagerAdapter and a page listener, and starts lists of several
- * ads far from page zero. onPageSelected maps the absolute page back to an ad index for the
- * indicator and the blur.
+ * current ad's cover. findView wires the views, attaches a 1500 ms scroller and creates the Handler
+ * that moves one page ahead on message 1 unless the user is touching. bindData sets the title, a
+ * fresh MyPagerAdapter and a page listener. It starts lists of several ads far from page zero and
+ * queues message 1 for them, which then repeats every 4500 ms. onPageSelected maps the absolute
+ * page back to an ad index for the indicator and the blur.
  */
 package com.fz.module.viparea.vh;
 
@@ -53,7 +53,24 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Clears every pending message and drops the handler, ending the loop that findView creates.
+     * Queues the next advance 4500 ms from now, in place of any advance already queued. A pager
+     * with one page or none gets no new message, so its loop ends here. After stopAutoScroll there
+     * is no handler left and nothing is queued.
+     */
+    private void restartAutoScroll() {
+        if (autoScrollHandler == null) return;
+        // Removing the queued message before posting again keeps a single 4500 ms timer instead of
+        // two loops.
+        autoScrollHandler.removeMessages(1);
+        // The adapter's count is used because the pager may not have attached its pages yet.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, 4500);
+        }
+    }
+
+    /**
+     * Clears every pending message and drops the handler, ending the loop that bindData starts.
      */
     public void stopAutoScroll() {
         if (autoScrollHandler != null) {
@@ -123,10 +140,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     userTouching = false;
-                    // Removing the queued message before posting again keeps a single 4500 ms
-                    // timer instead of two loops.
-                    autoScrollHandler.removeMessages(1);
-                    autoScrollHandler.sendEmptyMessageDelayed(1, 4500);
+                    restartAutoScroll();
                 } else {
                     userTouching = true;
                 }
@@ -139,11 +153,16 @@
         if (item.getCenterVipADItemList().size() == 1){
             indicator.setVisibility(View.GONE);
         }else {
+            // An earlier bind with one ad may have hidden the indicator.
+            indicator.setVisibility(View.VISIBLE);
             // Start far from zero so the endless pager can also be swiped backwards
             viewPager.setCurrentItem(item.getCenterVipADItemList().size() * 100);
             // The indicator counts the real ads, not the adapter's page count.
             indicator.setCount(item.getCenterVipADItemList().size());
         }
+        // Every bind decides anew whether the pager advances: several ads start a full 4500 ms
+        // wait, and one ad drops whatever an earlier bind had queued.
+        restartAutoScroll();
 
     }
 
@@ -160,25 +179,22 @@
         scroller = new ViewPagerScroller(mContext);
         scroller.setDuration(1500);
         scroller.attachToPager(viewPager);
-        // The loop starts as soon as the views are found, before any data is bound.
+        // Nothing is queued here, because the pager has no pages before bindData. The first
+        // message comes from there.
         autoScrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // With one attached page or none there is nothing to advance to, and returning
-                    // here skips the repost, which ends the loop.
-                    if (viewPager.getChildCount() <= 1) return;
                     if (!userTouching) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     }
                     // The message is posted again even while touching, so advancing resumes on its
                     // own after the finger lifts.
-                    autoScrollHandler.sendEmptyMessageDelayed(1, 4500);
+                    restartAutoScroll();
                 }
             }
         };
-        autoScrollHandler.sendEmptyMessageDelayed(1, 4500);
     }
 
     /**
